Let a family member row report taps on its member

A row in the family member ranking shows a member's face, name, level badge, rank and charm, but a tap on it cannot say which member was tapped. The row forgets the member as soon as it has filled its views. Screens that want to open a member's profile from the face or the name cannot do so. Callers should be able to register a callback that receives the member and its rank position when the face or name is tapped. Rows without a callback should react to touches exactly as they do today.

Today the row is pure display. `initItemContent(FamilyDetailEntity.MembersEntity entity, int position)` pushes the entity's fields into the cached child views and returns. The rank text comes from `position`, the face from `entity.face`, the name from `entity.nickname`, the badge from `entity.lev` and the score from `entity.charm`. Neither the entity nor the position is kept in a field. Nothing in the class sets a click listener on `header` or `memberName`. Any code holding the row therefore has no way to learn, from a tap on the avatar or name, which member the row currently stands for. In a recycled list that mapping changes every time the row is rebound, so the row itself is the natural place to remember it.

I want a small callback type nested in the row. Its one method takes the member entity and the position that were last bound. I also want a public setter to register it. The row keeps the most recent entity and position in two private fields, updated at the top of `initItemContent`. A private dispatch method forwards to the callback only when both a callback and a bound entity exist. That way a tap that lands before the first bind does nothing instead of passing null.

One alternative the code suggests is to wire the click listeners once in `initView`, next to the `findViewById` calls. I am not doing that, because setting an `OnClickListener` on a view also makes it clickable. The face and name would then swallow touches that today fall through to the row and to whatever list hosts it, even on screens that never register a callback. So the listeners go on `header` and `memberName` only inside the setter, only when the listener is non-null. Passing null clears both listeners and calls `setClickable(false)` on both views, which puts them back in the state they have today. Screens that never call the setter see no change in touch handling.

The other choice is to put the listener on the whole row. The row already is a `RelativeLayout` that callers can attach a plain click listener to. An adapter hosting it probably relies on list item clicks for the whole row too. Limiting the new callback to the face and the name keeps those existing paths intact and gives the profile-style tap a clear target.

Recycling matters here. Because the listener reads the entity and position from the fields at tap time rather than capturing them when it is created, a row that is rebound to a different member reports the new one. No re-registration is needed. The callback survives `initItemContent` calls because nothing in that method touches it.

Take an example. A row is bound with position 5 and a member whose nickname is "A" and charm is 120. Under the present code, tapping the face does nothing beyond what the parent does with the touch, and the row keeps no trace of "A" or 5. With the change and a registered callback, tapping the face or the name calls `onMemberClick` with that same entity object and 5. If the row is then rebound with position 9 and a member "B", the next tap delivers "B" and 9. If the setter is called with null afterwards, taps on the face and name go back to the present behaviour, because the views are no longer clickable.

Nothing else in the row changes. The rank text is still built as `"" + position`, the level still drives the face background, icon and name colour, and the badge and score still show `lev` and `charm`. No existing method changes signature, so current callers compile and behave as before. No import is needed: `View` is already imported, and `View.OnClickListener` is reached through it. The entity type is already imported for `initItemContent`.

A test should pin down four things. Registering a callback and performing a click on `header` delivers the bound entity and position. A click on `memberName` does the same. After a rebind the new pair is delivered. Before any bind the callback is not invoked. It should also check that without a callback, or after clearing it with null, both views report not clickable.

@@ -31,6 +31,16 @@
     private CircleTextView memberLev;
     private YzTextView rankCount;
     private YzTextView memberName;
+    private FamilyDetailEntity.MembersEntity boundEntity;
+    private int boundPosition;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Callback for taps on the member's face or name in this row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyDetailEntity.MembersEntity entity, int position);
+    }
 
 
     public FamilyDetailCharmRankListItem(Context context) {
@@ -56,6 +66,9 @@
 
 
     public void initItemContent(FamilyDetailEntity.MembersEntity entity, int position) {
+        // Remember what this row shows, so a tap reports the member currently bound to it.
+        boundEntity = entity;
+        boundPosition = position;
         // Joining the number with "" passes text rather than an int, which setText would treat as
         // a resource ID.
         itemIndex.setText("" + position);
@@ -70,4 +83,28 @@
         memberLev.setTextContent("" + entity.lev);
         rankCount.setText("" + entity.charm);
     }
+
+    /**
+     * Reports taps on the face or name to the given listener. Passing null clears it and leaves
+     * the face and name not clickable, as they are when no listener was ever set.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMemberClick();
+            }
+        };
+        header.setOnClickListener(click);
+        memberName.setOnClickListener(click);
+        header.setClickable(listener != null);
+        memberName.setClickable(listener != null);
+    }
+
+    private void dispatchMemberClick() {
+        if (onMemberClickListener != null && boundEntity != null) {
+            onMemberClickListener.onMemberClick(boundEntity, boundPosition);
+        }
+    }
 }
